The alert message screen asks for its alert categories only once, while it is being set up. If that request fails, or the answer cannot be used, no tabs appear. Nothing asks again when the user leaves and comes back, so the screen stays without tabs until it is built anew.

When the user returns to the screen and the categories have still not arrived, they should be requested again. A screen that already has its tabs must not reload, a request still under way must not be doubled, and a failed earlier attempt must not disturb which category each tab shows.

The category request has a single trigger here: `initView` sets `selectedIndex` to 0 and calls `loadAlertTypes`. The failure side of that request is an empty `onFailure`, so a dropped connection leaves no trace and no follow-up. An answer without any types also adds nothing, because everything that matters sits behind `ListUtils.size(types) > 0`, and an exception during parsing is caught before `tabView.addItem(items)` is reached. In all three cases the tab header gets no items, not even the "all" tab, and the user sees a screen with nothing to select.

The natural moment to try again is when the screen comes back to the foreground. Someone who loses the network typically switches away, fixes it and returns, and `onResume` covers exactly that, including coming back from another screen of the app. Repeating the request straight from `onFailure` is the other obvious spot, but without a delay and a limit that turns into a tight loop while the device is offline. A retry button would need layout and text resources, which is more than this gap calls for.

`onResume` also runs right after the first setup, when the request from `initView` has usually just been sent. So I need to know two things: whether a request is under way and whether the tabs have been supplied. I keep them as `typesLoading` and `typesLoaded`. The first goes up at the start of `loadAlertTypes` and down at the top of both callbacks, before any parsing, so an exception in the body cannot leave it stuck. `onResume` asks again only when both are false. `loadAlertTypes` itself stays unconditional, since it is public and a caller may rely on it always sending a request.

The less obvious part is what a failed attempt leaves behind. The comment in the catch block says that entries already put into the maps stay in place, and that is harmless as long as nobody loads again. With a retry it matters, because `tabModuleCodes` index i belongs to tab i+1. Suppose the first answer yields a top-level type with code 10 and then breaks on a bad entry, so the list holds [10] and no tabs exist. If a second answer brings 10 and 20 and simply appends, the list becomes [10, 10, 20] under the tabs all, A and B. Tab 2 then maps to index 1, which is 10 instead of 20.

So before a usable answer is processed, and only while `typesLoaded` is false, I empty `alertTypeMap`, `childCodesByParent` and `tabModuleCodes`. In the example the list ends as [10, 20] and tab 2 maps to 20. Emptying inside the size check keeps the present promise that an answer with another status leaves the state untouched. If the tabs already exist, an extra call to `loadAlertTypes` accumulates as it does now, which I leave alone.

`typesLoaded` is set just before `tabView.addItem(items)`, not after it. If adding the items throws, for instance from something that reacts to the new tabs, some tabs may already be there, and a retry could put a second set next to them. Setting it first accepts that rare case as final. I also reset it in `initView`, because a rebuilt view starts with a fresh tab header and must be able to retry even if an earlier view was filled. The lists then start empty for that view as well, instead of growing by a second copy.

Take a plain offline start. Today the first request fails, the user returns with a working network, and zero further requests go out. With the change, the failure lowers `typesLoading`, the return finds both flags false, one request goes out and the tabs appear. If the first request succeeds, returning sends nothing. If the failure arrives before the very first `onResume`, one immediate second attempt follows, which I consider fine because it happens once per resume and cannot loop. An answer with no types counts as not loaded, so it is asked for again on the next return.

The flags are plain booleans. The response callback touches `tabView` directly, so it probably runs on the main thread, as does `onResume`; that is worth confirming for `onFailure`. A test with a fake response should pin down four things: failure then resume sends a second request, resume during a pending request sends none, resume after success sends none, and a broken answer followed by a good one leaves `tabModuleCodes` holding only the codes of the good one.

@@ -77,6 +77,15 @@
      * because tab 0 is the "all" tab.
      */
     private List<Integer> tabModuleCodes = new ArrayList<>();
+    /**
+     * True from sending a type request until one of its callbacks arrives.
+     */
+    private boolean typesLoading;
+    /**
+     * True once the current tab view has been given its tabs; while false, returning to the screen
+     * requests the types again.
+     */
+    private boolean typesLoaded;
     private ScrollStockTabView tabView;
     /**
      * 0 selects the "all" tab; any other value indexes tabModuleCodes after subtracting one.
@@ -133,6 +142,8 @@
         // initView itself does not call showContentFragment; the container is filled only when the
         // selection listener fires.
         selectedIndex = 0;
+        // A newly built tab view has no tabs yet, whatever an earlier one was given.
+        typesLoaded = false;
         loadAlertTypes();
 
     }
@@ -142,15 +153,18 @@
      * Issues an asynchronous request; the maps and tabs change only inside the response callback.
      */
     public final void loadAlertTypes() {
+        typesLoading = true;
         HttpClient.request(ServerConfig.getInstance().getServerUrl("wx.selmetix.com.cn") + "/alertWeb/scene/getAll",
                 new HttpCallbacks.ResponseCallback<String>() {
                     @Override
                     public void onFailure(Call call, Exception e) {
-
+                        // The next onResume tries again.
+                        typesLoading = false;
                     }
 
                     @Override
                     public void onResponse(String result) {
+                        typesLoading = false;
                         try {
                             JSONObject object = JsonUtils2.parseObject(result);
                             // Continues only on a parsed object whose status field is 200;
@@ -158,6 +172,13 @@
                             if (object != null && object.getIntValue("status") == 200) {
                                 List<AlertTypeModel> types = JsonUtils2.parseArray(object.getString("data"), AlertTypeModel.class);
                                 if (ListUtils.size(types) > 0) {
+                                    // Without tabs, any entries are leftovers of an earlier attempt
+                                    // or view and would shift tabModuleCodes against the new tabs.
+                                    if (!typesLoaded) {
+                                        alertTypeMap.clear();
+                                        childCodesByParent.clear();
+                                        tabModuleCodes.clear();
+                                    }
 
                                     // The list starts with the localized "all" label, which is why
                                     // tab positions run one ahead of tabModuleCodes.
@@ -203,6 +224,9 @@
 
                                     // All titles are added in one call after the whole response is
                                     // parsed, so tab order follows response order.
+                                    // Marked before the call, so that a failure halfway through it
+                                    // cannot lead to a second set of tabs.
+                                    typesLoaded = true;
                                     tabView.addItem(items);
                                 }
 
@@ -252,6 +276,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // On first display the request from initView is normally still under way, so this only
+        // acts when an earlier attempt ended without tabs.
+        if (!typesLoaded && !typesLoading) {
+            loadAlertTypes();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
